The status report tells support how many template attachments sit in the user's compressed-forms directory, but not how much space they take or how much room is left on the device. When a user hits failed downloads, failed saves or stalled syncs, the first question is often whether storage is full, and today someone has to ask the user to check by hand. The report should also give the total size of those template attachments and the total, free and usable space on the storage volume that holds the app's private files.

The executor builds one JSON object of string values, with nested sections serialized to strings, and sends it in a single call to DocsTrackerEventSender.sendApplicationStatus. For template attachments it builds a File from QDocumentType.getCompressedFormsPath for the current user id and reports compressedFormsAttach.list().length, or 0 when the directory is missing. That is a count of directory entries and says nothing about bytes. Nowhere in the report is there any figure about disk space, even though the device section already exists for diagnosing the phone itself.

The gap matters because a count is a poor stand-in for size. Two templates with large background images can take far more space than fifty small ones, and a subdirectory counts as one entry no matter what is inside it. Without space figures, a remote status command cannot tell a full disk apart from a server or sync problem, and the sync logs alone probably do not say why a write failed.

I want two things. First, a new top-level key "Templates attachments size" holding the summed byte length of every regular file under the compressed-forms directory, walked recursively. Second, a new "Storage" section, built like the other nested sections as its own JSONObject and stored as a string through appendToStatus, with "Total bytes", "Free bytes" and "Usable bytes" for the volume that holds getContext().getFilesDir(). Usable space is the figure that really matters, because File.getUsableSpace accounts for blocks the app cannot write to, while free space includes reserved blocks; reporting both lets support see when the difference is what bites.

I keep the values as raw byte counts in strings rather than human-readable text such as "1.2 MB". Every other value in the report is a plain string, and numeric strings are what a reader parsing the nested JSON a second time can compare and total without locale-dependent unit parsing. Formatting with a helper such as android.text.format.Formatter would make the output depend on the device locale, as the period filter already does, and I would rather not add another locale-sensitive field. I also place the storage figures in their own section rather than inside the device object, because the device section describes identity and OS build while storage is a changing measurement, and keeping them apart leaves the existing "Device" string exactly as it is today.

For the recursive size I add a private getDirectorySize(File) helper next to appendToStatus. It returns 0 for a null or non-existent path, the file's length for a regular file, and otherwise the sum over listFiles(). listFiles can return null on an I/O error or when the path is not a readable directory, so the helper treats that as 0 rather than throwing. This is deliberately not applied to the existing count line: the entry count stays computed the same way, so the "Templates attachments" value does not change for anyone reading it. The walk follows symbolic links the way File.isFile and listFiles do. In the app's private forms directory links are probably absent, so I accept that rather than adding link detection.

For the storage volume I use getFilesDir rather than the compressed-forms directory itself. When that directory does not exist, File.getTotalSpace and friends return 0, which would look like an empty disk; getFilesDir is created on demand, so the figures always describe a real volume. The forms path is probably under app storage too, but that still has to be checked, and the files directory is the safer anchor either way.

Edge cases: a user with no compressed-forms directory gets "0" for both count and size. If a subdirectory cannot be listed, its contents count as 0 bytes while its sibling files are still summed, so the figure is a lower bound rather than a failure. The cost of the walk grows with the number of files under that directory, which is a single user's templates, so it should stay small next to the repository queries the executor already makes. The storage section is always present, unlike pending events and sync logs, because there is always a files directory to measure.

A worked example: the directory holds a.bin of 1200 bytes and b.bin of 800 bytes. Today the report has "Templates attachments": "2" and nothing more. After the change it still has "Templates attachments": "2" and also "Templates attachments size": "2000". If the directory instead holds one subdirectory containing those two files, today's count is "1" and the size is "2000", which shows exactly why the count alone misleads. With the directory missing, both values are "0".

Beyond the method body, the class header comment lists the read order and the nested sections, and both become incomplete, so I update it to mention the storage figures and the new section. The comment above the template attachment lines also gets a sentence about the size. The new key strings become part of the report format like the others, so I choose them once and keep them literal. Adding keys does not change any existing key or value, so a consumer that looks up keys by name keeps working.

A test should pin down the helper with a temporary directory tree: a missing path gives 0, a single file gives its length, nested files are summed, and an unlistable directory contributes 0 without throwing. For the executor, a test should check that the sent status contains "Storage" as a string that parses to an object with the three keys, each a non-negative integer, and that usable never exceeds free in the parsed values.

@@ -2,9 +2,10 @@
  * Builds a one-shot snapshot of the app's state in answer to a remote command and hands it to
  * DocsTrackerEventSender as a single JSON string. executeCommand reads data in this order: counts
  * from the Room repositories, user and filter settings from DocsApplicationPreferences, whether
- * the tracker content provider is present, locally queued events, build and device fields, and
- * grouped sync logs. The nested sections are documents, pending events, filters, device and sync
- * logs. Each is built as its own JSON object or array and stored in the top-level object as a
+ * the tracker content provider is present, locally queued events, build and device fields, space
+ * on the storage volume holding the app's files directory, and grouped sync logs. The nested
+ * sections are documents, pending events, filters, device, storage and sync logs. Each is built
+ * as its own JSON object or array and stored in the top-level object as a
  * string value through appendToStatus, so a reader has to parse each one a second time.
  */
 package com.dornevan.mydocs.collector.firebase.executor;
@@ -82,6 +83,11 @@
 	private static final String KEY_FILTER_USERS = "User ids";
 	private static final String KEY_FILTER_PERIOD = "Period";
 	private static final String KEY_SYNC_LOGS = "Sync logs";
+	private static final String KEY_DOC_TYPES_ATTACH_SIZE = "Templates attachments size";
+	private static final String KEY_STORAGE = "Storage";
+	private static final String KEY_STORAGE_TOTAL = "Total bytes";
+	private static final String KEY_STORAGE_FREE = "Free bytes";
+	private static final String KEY_STORAGE_USABLE = "Usable bytes";
 
 	public StatusExecutor(Context context, QOSDCommand command) {
 		super(context, command);
@@ -105,9 +111,11 @@
 		appendToStatus(status, KEY_FOLDERS, String.valueOf(Repositories.getContainersRepository().getCount()));
 		appendToStatus(status, KEY_DOC_TYPES, String.valueOf(Repositories.getDocTypesRepository().getCount()));
 		// The template attachment count is the number of entries in the current user's
-		// compressed-forms directory, or 0 when that directory does not exist.
+		// compressed-forms directory, or 0 when that directory does not exist. The size is the
+		// summed length in bytes of every file below that directory, also 0 when it is missing.
 		File compressedFormsAttach = new File(QDocumentType.getCompressedFormsPath(DocsApplicationPreferences.get().getAppPreferences().getUserId()));
 		appendToStatus(status, KEY_DOC_TYPES_ATTACH, String.valueOf(compressedFormsAttach.exists() ? compressedFormsAttach.list().length : 0));
+		appendToStatus(status, KEY_DOC_TYPES_ATTACH_SIZE, String.valueOf(getDirectorySize(compressedFormsAttach)));
 		final QDocumentType lastUsedDocType = Repositories.getDocTypesRepository().getLastUsed();
 		// A last-used template is reported only when one exists and its usage timestamp is set and
 		// positive. A null or 0 timestamp falls back to "None".
@@ -196,6 +204,16 @@
 		appendToStatus(device, KEY_ANDROID_SDK_INT, String.valueOf(version));
 		appendToStatus(device, KEY_ANDROID_VERSION, versionRelease);
 		appendToStatus(status, KEY_DEVICE, device.toString());
+		// Storage figures describe the volume holding the app's private files directory, which
+		// always exists, so the values never fall back to 0 for a missing path. Usable space is
+		// what the app can actually write; free space also counts reserved blocks. All values are
+		// raw byte counts stored as strings.
+		final File filesDir = getContext().getFilesDir();
+		final JSONObject storage = new JSONObject();
+		appendToStatus(storage, KEY_STORAGE_TOTAL, String.valueOf(filesDir.getTotalSpace()));
+		appendToStatus(storage, KEY_STORAGE_FREE, String.valueOf(filesDir.getFreeSpace()));
+		appendToStatus(storage, KEY_STORAGE_USABLE, String.valueOf(filesDir.getUsableSpace()));
+		appendToStatus(status, KEY_STORAGE, storage.toString());
 		// Sync logs are added only when the repository returns at least one grouped entry. Each
 		// log's own JSON goes into an array, which is then stored as a string.
 		final List<DocsSyncLog> logs = Repositories.getDocsSyncLogsRepository().getLogsGroupedBySyncPart();
@@ -223,4 +241,27 @@
 			LogUtils.printException(ex, true);
 		}
 	}
+
+	/**
+	 * Returns the total length in bytes of the given file, or of every file below it when it is a
+	 * directory. A missing path, or a directory that cannot be listed, contributes 0 so the report
+	 * is still built.
+	 */
+	private long getDirectorySize(final File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		final File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (final File child: children) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
 }
